When several attendance item fields on a quota configuration hold the same item, the save check reports only the first two of them. If three or four fields share one item, the user fixes the pair named in the tip, saves again, and only then learns about the next field with the same item. The tip should name every field that shares the conflicting item in one message, so the user can fix the form in a single pass. A plain pair of duplicate fields should give exactly the message it gives today.

Today checkAttitemEqual walks the field keys in `pros` with two nested loops. For each field i that holds an item, it compares that item's primary key with every later field j. At the first match it shows the `QTAttitemService_1` tip with the names of fields i and j and returns true. The tip therefore always names exactly two fields, even when more fields share the same item.

That is the gap. The edit forms pass their whole list of item fields, so three fields pointing at the same item is a realistic mistake. Say `pros` is [a, b, c] and all three hold item X. The current code reports only "A和B不能选择相同的考勤项目。". Once b is changed to something else, the next save reports "A和C…". checkAttitemEmpty already lists every missing field joined with "、", so the duplicate check is the odd one out.

I want to keep the message resource as it is: same key, same text, same two placeholders. Existing translations and the wording users already see then stay valid. For a group of fields, {0} becomes all but the last name joined with "、", and {1} is the last name. With [a, b, c] all on X the tip reads "A、B和C不能选择相同的考勤项目。". With only two fields sharing an item, {0} is a single name and the output matches today's character for character. A new message key with its own text would be the other option, but it adds a resource entry for a case the existing sentence already expresses naturally.

The outer loop stays as it is. For each field i that holds an item, a small private helper collects the names of i and every later field with the same primary key. If that list has more than one entry, the tip is shown and the method returns true. This field i is the same one the current code would stop at, because any earlier field with the same item would already have been caught at its own index. So the reported group always starts at the same field as today. Fields holding a different, unrelated item are not mixed into the group. If two separate items are each duplicated, only the first group is reported, just as only the first pair is reported now. Reporting every group would change the message shape more than needed. Fields that hold nothing are skipped exactly as before, both as the starting field and as candidates, so null handling does not change.

Since "、" now joins names in both checks, I am pulling it into one private constant and using it in checkAttitemEmpty as well. That keeps the two tips listing names the same way. The empty-field message text does not change, because the separator value is the same. The class comment says no two listed fields may hold the same item. That still holds, but I am extending it to say the tip names all fields sharing the item.

Edge cases: if the same key appears twice in `pros`, the field trivially equals itself. Today that gives "A和A…", and it now gives the same for a pair. The helper calls getItemName for each field, so unknown keys still fall back to the raw key, as before. The return value of checkAttitemEqual is unchanged for every input: true exactly when some two non-null listed fields share a primary key. So the three edit forms that call it keep their save behaviour. Only the tip text differs, and only when three or more fields share one item.

A second example: with [a, b, c, d] where a and c hold X and b and d hold Y, the old and new code both report "A和C…". The group for a is only {a, c}, and the method returns before looking at b.

A test should pin down four things. A two-field duplicate produces the unchanged message. Three fields on one item produce a single tip listing all three, with "和" before the last. Null fields are ignored. With two distinct duplicated items, only the group of the first field is reported and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks on the attendance item fields of the quota configurations before they are saved: each
- * listed field must hold an item, and no two listed fields may hold the same one. A failed check
- * shows a tip on the view and returns true.
+ * listed field must hold an item, and no two listed fields may hold the same one. When several
+ * fields share one item, the tip names all of them. A failed check shows a tip on the view and
+ * returns true.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
@@ -13,6 +14,8 @@
 import kd.bos.form.IFormView;
 
 public class QTAttitemService {
+
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * 项目未填写时提示，返回 true
@@ -28,26 +31,44 @@
             return false;
         }
         view.showTipNotification(ResManager.loadKDString("请按要求填写{0}。", "QTAttitemService_0", "wtc-wtp-formplugin",
-                String.join("、", names)));
+                String.join(NAME_SEPARATOR, names)));
         return true;
     }
 
     /**
-     * 任意两个项目相同时提示，返回 true
+     * 任意两个项目相同时提示，返回 true；同一项目被两个以上字段选择时，提示中列出全部这些字段
      */
     public static boolean checkAttitemEqual(DynamicObject dataEntity, IFormView view, List<String> pros) {
         for (int i = 0; i < pros.size(); i++) {
             DynamicObject item = dataEntity.getDynamicObject(pros.get(i));
-            for (int j = i + 1; item != null && j < pros.size(); j++) {
-                DynamicObject other = dataEntity.getDynamicObject(pros.get(j));
-                if (other != null && item.getPkValue().equals(other.getPkValue())) {
-                    view.showTipNotification(ResManager.loadKDString("{0}和{1}不能选择相同的考勤项目。", "QTAttitemService_1",
-                            "wtc-wtp-formplugin", getItemName(pros.get(i)), getItemName(pros.get(j))));
-                    return true;
-                }
+            if (item == null) {
+                continue;
+            }
+            List<String> names = getSameItemNames(dataEntity, pros, i, item);
+            if (names.size() > 1) {
+                String last = names.remove(names.size() - 1);
+                view.showTipNotification(ResManager.loadKDString("{0}和{1}不能选择相同的考勤项目。", "QTAttitemService_1",
+                        "wtc-wtp-formplugin", String.join(NAME_SEPARATOR, names), last));
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 从第 start 个字段起，取所有与 item 为相同项目的字段名称（含第 start 个字段本身）
+     */
+    private static List<String> getSameItemNames(DynamicObject dataEntity, List<String> pros, int start,
+            DynamicObject item) {
+        List<String> names = new ArrayList<>();
+        names.add(getItemName(pros.get(start)));
+        for (int j = start + 1; j < pros.size(); j++) {
+            DynamicObject other = dataEntity.getDynamicObject(pros.get(j));
+            if (other != null && item.getPkValue().equals(other.getPkValue())) {
+                names.add(getItemName(pros.get(j)));
+            }
+        }
+        return names;
     }
 
     /**
